The reminder screen's top bar always shows the save action. Once the bar is composed, the screen has no way to withdraw it, so the icon stays tappable even when saving makes no sense, for example while a save is already under way.

Let whoever builds the bar say whether saving is offered at the moment, and let that answer change while the screen is open. When it is not offered, the icon should be absent rather than present and inert, and it should come back when the answer changes. Code that builds the bar as it does today must keep compiling and always show the icon.

The content of this bar has only two outcomes today. Either the composer is skipping and `skipToGroupEnd` runs, or the body runs and ends in `TopAppBars.CenterAlignedTopAppBar` with the click handler and `ScreenComposables.saveIconKey`. Nothing between the flag test and that call asks whether saving is wanted, and the constructor takes no argument that could express it. A screen that wants the icon gone for a while would have to leave out the whole content object, which pushes the decision into the wrong place.

I want the answer to be a question the bar asks, not a value fixed at construction. A plain boolean would sit beside `isNew` easily enough, but then every change of mind needs a new `ReminderTopBar`, and the flags passed to `invoke` say nothing about that. A `Function0<Boolean>` read during composition fits better: if it reads observable state, the composer knows this content depends on it and runs it again when the state changes. `Function0` is already the type of the click handler here, so it brings in no new import.

The alternative I considered is passing a disabled state through the existing bar call. That call has a literal `false` and a trailing `30` which is probably a mask of defaulted arguments, so a real value there would mean changing the mask as well, on the strength of a guess about its bits. It would also leave a greyed icon in the bar, while the wish is for the icon to be absent. Leaving that call exactly as it stands and deciding before it is both safer and closer to the goal.

The question has to be asked inside the branch that composes, after the skip test. If it were asked first, a composition about to be skipped would do work for nothing. Asking it inside does not lose updates: when state read by the source changes, the runtime invalidates the scope that read it, and `getSkipping` should then report false for that pass. The limit is that a source reading an ordinary field triggers nothing by itself, so the constructor's documentation has to say that the source should read observable state.

The part needing most care is the group structure. The composer matches groups by position and key, so content that sometimes emits and sometimes does not should sit in a group of its own for each outcome. I open one replace group around the whole save action and, in the other case, open and close an empty one with a different key. The existing group with key 1671706206 stays nested inside the first. Switching outcomes then replaces one complete group by another, and the remembered handler goes away together with the icon. When the icon returns, a fresh handler is remembered.

The extra group means one more `end(false)` after the bar call, and the two closings now sit close together. The present comment says the first one closes "the replace group opened above", which becomes ambiguous with two groups open, so it needs rewording to say that it is the inner one. The comment above the flag test needs the same treatment, because it says content is emitted whenever the composer is not skipping, and that is no longer the full truth. The class comment gets a short paragraph on the new option.

For compatibility, the nine-argument constructor stays with the same parameters in the same order. It hands over to a ten-argument one with null for the new source, and null means the save action is always offered. The constructor is public, so other code probably calls it directly, and that code keeps compiling and keeps its icon. The only difference on that path is the surrounding group, which draws nothing.

Take flags of 1 as a first example. `1 & 17` is 1, which is not 16, so the body runs. Under the present lines that always reaches the bar call. Under the new ones, a null source or one answering true reaches the same call with the same arguments, while a source answering false emits the empty group and returns `Unit.INSTANCE`. With flags of 16 and a composer that is skipping, `16 & 17` is 16, so both the present and the new code go to `skipToGroupEnd`, and the source is not asked.

One edge remains. Between the source turning false and the next composition, the old icon is still on screen, and a tap landing in that moment still runs its handler. I leave that alone, because the option governs what the bar offers. Work that must never run twice needs its own check where the saving happens, and a visibility switch should not pretend to be that check.

A test should compose the content with a state-backed source and pin down four things: the icon is present with the nine-argument constructor, present when the source answers true, absent when it answers false, and present again after the state flips back. The flip in both directions matters most, since that is where unbalanced groups would show up. A tap after the icon returns should also reach the handler, which confirms that it is remembered again.

@@ -6,6 +6,10 @@
  * the two state holders are not compared, so a new value for one of those alone keeps the old
  * handler. When the flag test passes and the composer is skipping, the whole group is skipped
  * instead.
+ *
+ * A caller may also pass a source that says whether saving is offered. While it answers false, an
+ * empty group takes the place of the save action and the remembered handler is dropped with it.
+ * Without a source the save action is always offered.
  */
 package app.ui.reminder;
 
@@ -35,6 +39,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderTopBar implements Function3 {
+    // Group keys for the two outcomes. They differ so that the composer replaces one group with
+    // the other instead of matching them up.
+    private static final int SAVE_ACTION_GROUP = 1671706207;
+    private static final int NO_ACTION_GROUP = 1671706208;
+
     public final ReminderNameField repository;
     public final CoroutineScope scope;
     public final boolean isNew$1;
@@ -44,8 +53,21 @@
     public final FieldValidationRule navigator;
     public final MutableStateValue alarmState$delegate;
     public final MutableStateValue weekState$delegate;
+    // Asked during composition. Null means that the save action is always offered.
+    public final Function0<Boolean> saveOffered;
 
     public ReminderTopBar(ReminderNameField repository, FieldValidationRule navigator, CoroutineScope scope, boolean isNew, ReminderModel reminderModel, MutableStateValue alarmState, MutableStateValue weekState, Context context, B5.a_2 viewModel) {
+        this(repository, navigator, scope, isNew, reminderModel, alarmState, weekState, context, viewModel, null);
+    }
+
+    /**
+     * Builds the content with a say in whether the save action is shown.
+     *
+     * @param saveOffered answers whether saving is offered right now, or null to always offer it.
+     *                    It should read observable state: a change in anything else does not cause
+     *                    a recomposition, so the bar would keep its old content until the next one.
+     */
+    public ReminderTopBar(ReminderNameField repository, FieldValidationRule navigator, CoroutineScope scope, boolean isNew, ReminderModel reminderModel, MutableStateValue alarmState, MutableStateValue weekState, Context context, B5.a_2 viewModel, Function0<Boolean> saveOffered) {
         this.repository = repository;
         this.scope = scope;
         this.isNew$1 = isNew;
@@ -55,6 +77,7 @@
         this.navigator = navigator;
         this.alarmState$delegate = alarmState;
         this.weekState$delegate = weekState;
+        this.saveOffered = saveOffered;
     }
 
     @Override
@@ -63,10 +86,19 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
-        // Content is emitted unless the flag test holds and the composer also reports that it is
-        // skipping.
+        // The content is composed unless the flag test holds and the composer also reports that it
+        // is skipping. What it emits then depends on whether saving is offered.
         if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Asked here, while composing, so that a change in the state behind the answer brings
+            // the composer back to this content.
+            if (this.saveOffered != null && !this.saveOffered.invoke()) {
+                composerImpl.startReplaceGroup(NO_ACTION_GROUP);
+                composerImpl.end(false);
+                return Unit.INSTANCE;
+            }
+            // Holds the remembered handler and the bar content, so both come and go together.
+            composerImpl.startReplaceGroup(SAVE_ACTION_GROUP);
             composerImpl.startReplaceGroup(1671706206);
             // Combines the checks with | rather than ||, so every changed call runs on each
             // composition instead of stopping at the first change.
@@ -82,10 +114,12 @@
                 objRememberedValue = effect;
             }
             Function0 onClick = (Function0) objRememberedValue;
-            // Closes the replace group opened above; the start and end calls must stay paired
-            // around the remember logic.
+            // Closes the inner replace group; its start and end calls must stay paired around the
+            // remember logic.
             composerImpl.end(false);
             TopAppBars.CenterAlignedTopAppBar(onClick, null, false, null, ScreenComposables.saveIconKey, composerImpl, 196608, 30);
+            // Closes the outer group around the whole save action.
+            composerImpl.end(false);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
